When colouring a line drawing goes wrong from this dialog, the log says nothing about why. A media object of an unexpected type, a missing theme list, a missing lineart style and a submission that yields no draft all pass silently, although each gives the user a poor result or none.

Please have the dialog log which media and theme are used for "start" and "advanced", when a fallback is taken, and how the submission ends. File paths and prompt words must stay out of the log. What the user sees and what is submitted must not change.

The dialog accepts its media as `Any`, picks a theme by row index, and submits a task whose outcome arrives through callbacks. At several points it meets an unusual situation and carries on with a substitute or with nothing. Each substitute is reasonable in itself, but none of them leaves a trace. Someone holding a device log after a failed colouring cannot tell which of them happened.

The first silent point is the theme list. The initialiser of `hues` takes the value of `colorStyles`, filters out nulls, and falls back to a single `createEmptyHueStyle()` when nothing is left. That merges two different causes. Either `colorStyles` has no value, which points to the config not being loaded, or it has a value without any usable theme, which points to the served content. The dialog shows one row in both cases, so the log has to name the cause.

The second is the `else` branch of `cropInput`, which returns an empty `ImageCropBean` for any type it does not know. Since the constructor takes `Any`, the compiler cannot stop a wrong object. The dialog is opened from `MainActivity` with `data` and from `ActivityResultHelper` with `item`, so a mistake in either place surfaces only later, as a task that probably carries no image. The type of the object is the one fact that leads back to the caller, and it is lost at this branch.

The third is the submission. The second callback passed to `AiDreamSubmitTaskHelper` is an empty lambda, so whatever it signals is dropped. `openDraft` returns at once on a null draft, also without a word. These two look the same to the user, and the third callback may close the dialog on top of that. I want each callback to record that it ran, and the null draft to have its own warning.

I use `android.util.Log` directly with one tag, because nothing in the lines I touch offers a logger. The tag `LineartColorHueDialog` has 21 characters, which fits the limit of 23 that older Android versions enforce. Situations where a fallback or a lost result occurs go out as warnings, and the normal flow goes out at info or debug level. Filtering by warning then shows the suspicious events alone.

Reading the themes moves into `readHues`, because telling the two causes apart needs the raw value as well as the filtered list. The result is the same as before: the non-null themes in their order, or the one empty theme. With `colorStyles` at null, the present initialiser yields one row silently. The new function yields the same row and logs "themes: colorStyles has no value, only the empty theme is offered". With five entries of which one is null, both yield four rows, and the new code also reports 4 offered and 1 null entry skipped.

For "start", one summary line carries the media kind, which image field is used, the aspect type, the denoising value, the chosen row and whether a hue is sent. The last item matters because `hue` becomes null when the chosen theme has the same `stylesId` as the empty one. A person who sees lineart's own colours in the result can then check whether a theme was sent at all. The style looked up for `STYLE_LINEART` gets a warning of its own when it is null, since the code passes it on unchecked.

Take a plain `String` passed as media. Today `cropInput` returns the empty bean and `generate` goes on without comment. With the new lines, the first entry is a warning that names `java.lang.String` as unsupported. If the empty bean has neither path, as I expect, the summary follows as a warning too, with `image=none`. The task is still built and submitted as before, because refusing it would be a change in behaviour that belongs in a separate decision.

The contents of the log need some restraint. A path can contain a user's own file names, and the theme's prompt is content rather than diagnosis. So `describeImage` reports only the name of the field that supplies the image, and "advanced" reports only whether a prompt is set. That is enough to separate a missing input from a bad one. I considered checking whether the file exists, but that would add disk access on a tap, and the value might not be a plain file path.

`describeImage` follows the same order as the argument to `buildLineartTask`: a `DemoMediaItem` first, then a non-empty `imageCropPath`, then `imagePath`. I leave the argument expression itself alone instead of sharing one value between the two, because its type mixes an item with a string and the call already compiles as it stands. The cost is that the order exists twice, so the comment on the helper says that it mirrors the argument.

The diagnostics must not throw where the code does not throw today. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, if a row is tapped while it is being rebound or removed. `selected` then holds -1, and indexing `hues` with it would fail. `describeHue` therefore uses `getOrNull`, and so does the prompt check in the "advanced" listener. The tap handler logs a warning for this case, because it would explain a later index failure. I do not alter the assignment, since a different selection rule is outside this task.

The callbacks share `logSubmitCallback`, which states which callback ran and how many milliseconds have passed since just before `submitTask`. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a clock adjustment cannot distort the interval. The helper returns `Unit`, so the second lambda still ends in `Unit` as the empty one does. I name the callbacks draft, second and third, because the comment there explains only the first and third, and guessing at the second would put a wrong claim in the log. Whether the second can fire repeatedly still has to be checked; if it can, its level should drop to debug.

In `openDraft`, the null branch keeps its early return and gains a warning. The other branch logs whether the dialog is still showing before it calls `dismiss()`. That covers the case in which the user closes the dialog while the submission is running and the drawing opens afterwards, which is otherwise puzzling to read from a log.

A test should pin the behaviour first: the same rows for a null, empty, partly null and full theme list, and the same task arguments for each media type. On top of that, a test with captured log output can check that an unsupported type and a null draft each give a warning. It should also check that no path or prompt text appears in any entry. A selection of -1 deserves a case as well, to prove that `describeHue` returns text with a null `stylesId` instead of throwing.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,9 +43,13 @@
  */
 class LineartColorHueDialog(private val activity: Activity, private val media: Any) : BaseDialog(activity) {
 
+    private companion object {
+        /** Log entries under this tag hold no file paths and no prompt words. */
+        const val LOG_TAG = "LineartColorHueDialog"
+    }
+
     /** The colour themes the config serves (the first is the default), else one that lets the AI choose. */
-    private val hues: List<DreamStyleItem> = AppStateHolder.getInstance().colorStyles.value?.filterNotNull()
-        ?.takeIf { it.isNotEmpty() } ?: listOf(DreamStyleItem.createEmptyHueStyle())
+    private val hues: List<DreamStyleItem> = readHues()
     /**
      * Index into hues. It starts on the first theme and changes only when a row is tapped.
      */
@@ -66,6 +72,8 @@
         // The dialog closes before the editor starts, and an empty theme prompt is passed on as
         // null.
         binding.btnAdvance.setOnClickListener {
+            val promptState = if (hues.getOrNull(selected)?.stylePrompt.isNullOrEmpty()) "none" else "set"
+            Log.i(LOG_TAG, "advanced: media=${describeMedia()}, ${describeHue()}, prompt=$promptState")
             dismiss()
             AIEditEnterParams.LineartBuilder()
                 .withDemoType(1)
@@ -88,15 +96,63 @@
         is CropImageResultBean -> ImageCropBean(media)
         is DemoMediaItem -> ImageCropBean(media.imageLocalPathForCropType, media.getCroppedAspectType())
         is ImageCropBean -> media
-        else -> ImageCropBean()
-    }
+        else -> {
+            Log.w(LOG_TAG, "start: unsupported media ${describeMedia()}, an empty ImageCropBean is used")
+            ImageCropBean()
+        }
+    }
+
+    /**
+     * The served themes, or one empty theme when there are none. The log tells a missing list from
+     * a list without a usable theme.
+     */
+    private fun readHues(): List<DreamStyleItem> {
+        val served = AppStateHolder.getInstance().colorStyles.value
+        val themes = served?.filterNotNull().orEmpty()
+        if (themes.isEmpty()) {
+            val cause = if (served == null) "colorStyles has no value" else "colorStyles holds no theme"
+            Log.w(LOG_TAG, "themes: $cause, only the empty theme is offered")
+            return listOf(DreamStyleItem.createEmptyHueStyle())
+        }
+        val skipped = served?.count { it == null } ?: 0
+        Log.i(LOG_TAG, "themes: ${themes.size} offered, null entries skipped: $skipped")
+        return themes
+    }
+
+    /** The kind of media for the log; an unsupported type is given by its class name. */
+    private fun describeMedia(): String = when (media) {
+        is CropImageResultBean -> "crop result"
+        is DemoMediaItem -> "demo item"
+        is ImageCropBean -> "image crop"
+        else -> media.javaClass.name
+    }
+
+    /** What supplies the task's image, in the order of the buildLineartTask argument; null if nothing does. */
+    private fun describeImage(cropInfo: ImageCropBean): String? = when {
+        media is DemoMediaItem -> "demo item"
+        !cropInfo.imageCropPath.isNullOrEmpty() -> "imageCropPath"
+        !cropInfo.imagePath.isNullOrEmpty() -> "imagePath"
+        else -> null
+    }
+
+    /** The chosen row for the log. It does not throw when selected is not a valid index. */
+    private fun describeHue(): String =
+        "row $selected of ${hues.size}, stylesId=${hues.getOrNull(selected)?.stylesId}"
 
     private fun generate() {
         val cropInfo = cropInput()
         val prompt = Prompt("", "")
         val style = ConfigManager2.getInstance().getStyleById(DreamStyleItem.STYLE_LINEART)
+        if (style == null) {
+            Log.w(LOG_TAG, "start: no style found for id ${DreamStyleItem.STYLE_LINEART}")
+        }
         // the chosen theme colours the drawing; the default one keeps the lineart style's colours
         val hue = hues[selected].takeIf { it.stylesId != DreamStyleItem.createEmptyHueStyle().stylesId }
+        val image = describeImage(cropInfo)
+        val summary = "start: media=${describeMedia()}, image=${image ?: "none"}, " +
+            "aspectType=${cropInfo.aspectType}, denoising=${cropInfo.denoising}, " +
+            "${describeHue()}, hueSent=${hue != null}"
+        if (image == null) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
         val taskData = TaskDataBuilder.buildLineartTask(
             prompt,
             (media as? DemoMediaItem) ?: cropInfo.imageCropPath?.takeIf { it.isNotEmpty() } ?: cropInfo.imagePath,
@@ -113,17 +169,33 @@
             -1L,
             -1L
         )
+        val submittedAt = SystemClock.elapsedRealtime()
         // The first callback opens the resulting draft. The third closes this dialog on the main
         // thread, and only if it is still showing, so a dialog that is already closed is not
-        // dismissed again.
-        AiDreamSubmitTaskHelper({ draft: AiDreamDraft? -> openDraft(draft) }, { }, {
+        // dismissed again. The second only leaves a log entry, as the other two also do.
+        AiDreamSubmitTaskHelper({ draft: AiDreamDraft? ->
+            logSubmitCallback("draft", submittedAt)
+            openDraft(draft)
+        }, {
+            logSubmitCallback("second", submittedAt)
+        }, {
+            logSubmitCallback("third", submittedAt)
             ThreadUtils.runOnMainThread { if (isShowing) dismiss() }
         }).submitTask(taskData)
     }
 
+    /** Logs which callback of the submission ran, and how long after the submission. */
+    private fun logSubmitCallback(name: String, submittedAt: Long) {
+        Log.i(LOG_TAG, "submit: $name callback after ${SystemClock.elapsedRealtime() - submittedAt} ms")
+    }
+
     private fun openDraft(draft: AiDreamDraft?) {
         // A null draft leaves the dialog open, and nothing is started.
-        if (draft == null) return
+        if (draft == null) {
+            Log.w(LOG_TAG, "submit: the draft is null, no drawing is opened")
+            return
+        }
+        Log.i(LOG_TAG, "submit: opening the draft, dialog showing=$isShowing")
         dismiss()
         // Ads in the opened drawing are enabled only when the user is not ad-free.
         EnterAiDreamHelper(activity)
@@ -157,6 +229,11 @@
                 // bindingAdapterPosition is read when the row is tapped, so a row that was rebound
                 // after binding still selects its current index.
                 selected = holder.bindingAdapterPosition
+                if (selected == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "theme tap: the tapped row has no position, previous row $old")
+                } else {
+                    Log.d(LOG_TAG, "theme tap: previous row $old, now ${describeHue()}")
+                }
                 // Both the old and the new row are rebound, so exactly one row appears selected.
                 notifyItemChanged(old)
                 notifyItemChanged(selected)
